The indirect cost screen can only be opened on its task list. Another screen that wants to send the user straight to the validation or closed tab has no way to ask for it, so the user has to switch tabs by hand each time. Let the launching intent carry an optional integer extra called "tab", using the existing codes: 1 for task list, 2 for validation and 3 for closed. The requested tab should open selected and loaded, just as if the user had tapped it. Intents without the extra, or with an unknown code, must still open the task list.

The screen takes exactly one thing from its launching intent. In onCreate it reads the "header" string from the extras and later hands it to the action bar as the title. Nothing in the extras says which tab is wanted, and the fields start at selectedTab = 0 and currentTab = 1, which is the task list. A caller that knows the user is headed for a validation item can set the title but cannot pick the page.

The vocabulary for such a request already exists. The comment above currentTab defines 1 as task list, 2 as validation and 3 as closed, and setTabClickable accepts the same codes from outside. I therefore want the extra to carry these codes and not pager indexes. A caller should not have to learn that validation is 2 in one place and 1 in another on the same screen.

Those codes are bare numbers today, and the mapping between code and index is written out twice: code to index inside setTabClickable, and index to code inside onPageSelected. Opening on a requested tab needs the first direction again. A third hand-written ladder is how such mappings drift apart, so I give the codes names and pull each direction into one small helper that the existing places use too.

The fallback in setTabClickable has to survive that move exactly. Its ladder sends 1 to index 0, 2 to index 1 and everything else to index 2. FlushIndirectFragment calls it through the static instance with costIndex, once with false and once with true, so its signature and its results must not move. The helper keeps the same order of tests and the same final result of 2, which means code 3 and any stray value still reach the closed tab.

The other direction gets the same care. onPageSelected turns position 0 into 1, position 1 into 2 and any other position into 3. The new helper returns the same three values, and selectedTab is still assigned before currentTab. After that, highLightCurrentTab runs with selectedTab as it does now, so an ordinary tab change behaves as before.

That catch-all is wrong for a value coming from an intent, though. If a caller passes 7 by mistake, sending it through the code-to-index helper alone would open the closed tab, which is a surprising answer to a bad request. I validate the extra separately: anything below 1 or above 3 becomes the task list, the same tab a caller gets by saying nothing. The lenient rule for setTabClickable and the stricter rule for the intent live side by side, each with its own comment.

The most tempting implementation is to set selectedTab and currentTab from the extra early in onCreate and let the screen start there. I do not trust that. loadData is called from onPageSelected, so merely changing the fields would move the highlight without asking the chosen fragment for its data. Calling loadData directly from onCreate is no better, because the fragment's views probably do not exist at that point, and loadData may well touch them.

So I let the pager start on its usual page and then ask it to change page. The request goes through viewPager.post, which holds the action until the view is attached and then runs it on the main thread after the first layout pass. By then the pager has populated its pages, and setCurrentItem reports the new position to its page listeners. The requested tab thus takes the same route as a page the user selects: the codes update, the tabs are redrawn and the matching fragment loads.

I pass false for smooth scrolling. On a tap, the slide tells the user where the page came from, but on opening there is nothing to explain, and sliding away from a page the user never chose would look like a glitch. The cost of this approach is that the task list may appear for a moment first, and its own initial load, if it has one, still happens. I accept that in exchange for using a single path into a tab.

Recreation needs a decision. The intent survives a rotation, so an unconditional request would drag the user back to the validation tab after they had moved to the closed one. I only honour the extra when savedInstanceState is null, which is the first creation. When there is saved state, the pager's own saved page decides, since ViewPager stores and restores its current item. I also skip the post when the task list is wanted, so a launch without the extra schedules nothing new.

Take an intent with a header and "tab" set to 2. Under the present lines the extra is never read, currentTab stays 1 and the user sees the task list. Under the new lines the validated code is 2, its index is 1, and the posted action moves the pager to index 1. onPageSelected then receives 1, sets selectedTab to 1 and currentTab to 2, and calls validationFragment.loadData(). With "tab" set to 7, the validated code is 1, nothing is posted and the screen opens as it does today.

Bundle.getInt covers the remaining odd inputs. A missing key returns the default I give it, which is the task list code, and a value of another type, such as the string "2", returns that default as well. I leave the requirement that the intent carries extras alone. The code already reads the header from the bundle without a check and says so in a comment, and the new read comes right after that one, so it asks nothing further of callers.

Inside onPageSelected, the branches that choose which fragment to load compare currentTab with 1 and 2. I switch these comparisons to the named codes, because they are the same values the intent now carries and a reader should be able to follow one name from the extra to the load. The branches themselves stay as they are, including the clearing of the task list's items before a load. A requested tab clears that list just as a tap does, and going back to the task list loads it again.

A test should launch the screen with codes 1, 2 and 3 and, once the main looper is idle, check the pager's current item, selectedTab and currentTab together. It should also cover no extra, 0 and 7, all of which must end on index 0 with code 1. One more case should open on 2, move to the closed page, recreate the activity and confirm that the request is not applied again. Finally, setTabClickable deserves a check with 1, 2, 3 and an out-of-range code, since its mapping now lives in a shared helper. It is also worth confirming that no existing launcher already sends a "tab" extra with another meaning.

@@ -4,7 +4,8 @@
  * intent extra. When a page is selected, onPageSelected maps its index to the code in currentTab
  * and redraws the tabs so only that one carries the selected view. It then calls loadData on the
  * matching fragment. setTabClickable maps the same codes back to tab indexes to turn a tab's taps
- * on or off.
+ * on or off. An optional "tab" intent extra holds one of the same codes and names the tab to open
+ * on. Without it, or with an unknown code, the screen opens on the task list.
  */
 package com.calnovik.general.jiep.flus.activity;
 
@@ -34,8 +35,20 @@
     public SecurePreferences securePreferences;
     public String header;
     public int selectedTab = 0;
-    // 1 = task list, 2 = validation, 3 = closed
-    public int currentTab = 1;
+
+    // The tab codes. currentTab, setTabClickable and the "tab" extra all use them.
+    public static final int TAB_TASK_LIST = 1;
+    public static final int TAB_VALIDATION = 2;
+    public static final int TAB_CLOSED = 3;
+
+    /**
+     * Name of the optional int extra that picks the tab to open on. Its value is one of the TAB_
+     * codes, not a pager index.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // The TAB_ code of the page at selectedTab.
+    public int currentTab = TAB_TASK_LIST;
 
     /**
      * Each fragment is built with its tab code, the same 1, 2 or 3 used by currentTab and
@@ -57,17 +70,45 @@
      * place but stops responding to taps while value is false.
      */
     public void setTabClickable(int activeTab, boolean value){
-        int tabToClick = 0;
-        if(activeTab == 1){
-            tabToClick = 0;
-        }else if(activeTab == 2){
-
-            tabToClick = 1;
-        }else{
-            tabToClick = 2;
-        }
-
-        tabLayout.getTabAt(tabToClick).view.setClickable(value);
+        tabLayout.getTabAt(indexOfTab(activeTab)).view.setClickable(value);
+    }
+
+    /**
+     * Turns a tab code into its pager index: 1 gives 0 and 2 gives 1. Any other code gives 2, the
+     * index of the "Closed" tab.
+     */
+    private static int indexOfTab(int tab) {
+        if(tab == TAB_TASK_LIST){
+            return 0;
+        }else if(tab == TAB_VALIDATION){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The reverse of indexOfTab: 0 gives 1 and 1 gives 2. Any other index gives 3, the code of the
+     * "Closed" tab.
+     */
+    private static int tabAtIndex(int index) {
+        if(index == 0){
+            return TAB_TASK_LIST;
+        }else if(index == 1){
+            return TAB_VALIDATION;
+        }
+        return TAB_CLOSED;
+    }
+
+    /**
+     * Reads the tab code the caller asked for. Unlike indexOfTab, a missing or unknown code falls
+     * back to the task list here, so a bad request opens the screen as if nothing was asked.
+     */
+    private static int readRequestedTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_TASK_LIST);
+        if(tab < TAB_TASK_LIST || tab > TAB_CLOSED){
+            return TAB_TASK_LIST;
+        }
+        return tab;
     }
 
     /**
@@ -136,23 +177,17 @@
 
                 // Indexes 0, 1 and 2 become codes 1, 2 and 3. Any other index also maps to 3.
                 selectedTab = position;
-                if( position == 0){
-                    currentTab = 1;
-                }else if(position == 1){
-                    currentTab = 2;
-                }else{
-                    currentTab = 3;
-                }
+                currentTab = tabAtIndex(position);
 
                 highLightCurrentTab(selectedTab);
 
                 // Every selection calls loadData on the fragment for the new code, so switching to
                 // a tab reloads it.
-                if(currentTab == 1){
+                if(currentTab == TAB_TASK_LIST){
                     taskListFragment.items.clear();
 
                     taskListFragment.loadData();
-                }else if(currentTab == 2){
+                }else if(currentTab == TAB_VALIDATION){
                     taskListFragment.items.clear();
 
                     validationFragment.loadData();
@@ -167,6 +202,20 @@
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras. The "header" value becomes the action-bar title.
         header = extras.getString("header");
+
+        // The pager starts on the task list. A request for another tab is posted, so it runs after
+        // the first layout, when the pager has created its fragments. It then reaches
+        // onPageSelected like a tap does, which redraws the tabs and loads the data.
+        // A recreated screen skips this, because the pager restores the page the user was on.
+        final int requestedTab = readRequestedTab(extras);
+        if (savedInstanceState == null && requestedTab != TAB_TASK_LIST) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(indexOfTab(requestedTab), false);
+                }
+            });
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
